Picking a section in the section menu clears the detail target, the expanded view and the list, even when that section is already the selected one. In that case nothing is reloaded: the user has to open the menu again and use the sync action to refresh the section. Picking the current section again should refresh it exactly as the sync action does. Picking a different section should still only switch to it, and picking chat should still go to the callback. The sync action itself must keep working as it does now.

The section menu has two actions that concern the current section. Syncing goes through handleTabAction, which hides the menu and then branches on getSelectedSection(sectionState) to refresh whatever is selected. Picking goes through selectSection, which hides the menu, resets the detail state and clears the detail target, and, as its KDoc says, also clears the expanded flag and the list. Its final when passes chat to onSelect, or writes sectionState if the picked section differs from the selected one.

The gap is the case that this when leaves out. If the picked section equals the selected one, neither branch matches and the when simply ends. By then the resets have already run, so the user has lost the cleared state and this handler has requested nothing in return. The existing comment even describes this with INVENTORY picked while on INVENTORY. Picking the current entry again is a natural way to ask for fresh content, and the handler already treats it as a fresh start by clearing the list. Refreshing at that point completes the gesture.

The refresh logic already exists, but it sits inside handleTabAction, tied to hiding the menu and to reading the section from sectionState. The simplest reuse would be to call handleTabAction from selectSection. That would work, because the two sections are equal in that branch, but it would hide the menu a second time and would make one menu handler call another. I prefer to move the when into a private refreshSection that takes the section as a parameter and touches neither the menu nor the detail state. Both handlers then call it, and each keeps its own preparation.

Copying the when into selectSection is the other option, and I reject it. The mapping from section to refresh is not uniform: confirmations refresh two things in a fixed order, friends and chat increment a key, and trade offers, inventory and market receive the query. Two copies of that mapping would drift apart, and the requirement is precisely that picking again and syncing do the same thing.

In selectSection the new case becomes an else after the two existing branches. The order matters. Chat is tested first, so picking chat always invokes onSelect with null and never reaches the refresh, even if sectionState already holds CHAT. The comparison with the selected section comes second, so a real switch still writes sectionState and does nothing more in this when. Only a non-chat section that is already selected falls through to else. The CHAT branch inside refreshSection therefore stays reachable only from the sync action, and that deserves a comment so that nobody takes it for the path behind a menu pick.

Take FRIENDS selected with a friends refresh key of 3. Today, picking FRIENDS again clears the detail target and leaves both sectionState and the key alone, so the key stays 3. With the new branch the same pick calls refreshSection with FRIENDS, and the key goes from 3 to 4, which is what a sync does from the same state. If INVENTORY is selected and FRIENDS is picked, sectionState becomes FRIENDS and the key stays 3, both before and after the change.

CODE is the one section for which picking again still refreshes nothing, because its branch is Unit. That matches the sync action, so I keep it. The comment there says that syncing only closes the menu, which is no longer accurate once the when lives in a function that does not close the menu and is also reached from a pick. I reword it to say only that CODE has no refresh. The file header and the KDoc of selectSection also need to mention the refresh of the section that is picked again.

selectSection needs three more values: query, friendRequestCount and chatUnreadCount. The render function already passes all three to handleTabAction, so they are at hand where onSelectSection is wired. No new constructor argument is needed, which means that AnimatedTopBarContent.kt, which constructs this class, can stay as it is. I make the behaviour unconditional, because a switch for it would only preserve a pick that clears things and requests nothing.

One consequence is that repeated picks of the same section now issue repeated refresh requests. Repeated use of the sync action can already do that, so the view model probably copes with it, but whether overlapping refreshes are handled well still has to be checked there. For the sections that receive the query, a pick passes the same string as a sync, so the two requests do not differ.

A test should pin down the branches of the pick. Picking FRIENDS while on FRIENDS should raise its key by exactly one and leave sectionState unchanged. Picking FRIENDS while on another section should change sectionState and leave the key alone. Picking CHAT should invoke onSelect once with null and not touch the chat key, including when CHAT is already selected. Syncing on each section should give the same calls as before, and CODE should trigger none in refreshSection from either action.

@@ -3,9 +3,10 @@
  * the shared state holders and the view model. Every handler first hides the menu, and all except
  * onDismissPanel and handleTabAction then reset the detail state before calling a callback or
  * writing state. Picking a section also clears the detail target, collapses the expanded view and
- * empties the list. It then either passes chat to onSelect or switches sectionState. The sync
- * action looks at the section that is already selected and either calls a view-model refresh or
- * increments a refresh key.
+ * empties the list. It then passes chat to onSelect, switches sectionState to a different section,
+ * or refreshes the section if it is the one already selected. The sync action refreshes the
+ * selected section too. Both use refreshSection, which calls a view-model refresh, increments a
+ * refresh key, or does nothing for CODE.
  */
 package steam.token.ui
 
@@ -56,6 +57,9 @@
                     errorState = errorState,
                     sectionState = sectionState,
                     section = section,
+                    query = query,
+                    friendRequestCount = friendRequestCount,
+                    chatUnreadCount = chatUnreadCount,
                 )
             },
             onSyncSection = { handleTabAction(viewModel, query, panelState, sectionState, friendRequestCount, chatUnreadCount) },
@@ -89,9 +93,10 @@
 
     /**
      * The resets run for every choice, chat included, so the detail target, expanded flag and list
-     * are cleared even when the section itself does not change.
+     * are cleared even when the section itself does not change. In that case the section is also
+     * refreshed, so the user does not have to open the menu again and sync it after the resets.
      */
-    private fun selectSection(viewModel: SteamSessionViewModel, onSelect: Function1<Any?, Unit>, panelState: ButtonState, inputState: ButtonState, busyState: ButtonState, selectedIds: ButtonState, expandedState: ButtonState, errorState: ButtonState, sectionState: ButtonState, section: TokenSection) {
+    private fun selectSection(viewModel: SteamSessionViewModel, onSelect: Function1<Any?, Unit>, panelState: ButtonState, inputState: ButtonState, busyState: ButtonState, selectedIds: ButtonState, expandedState: ButtonState, errorState: ButtonState, sectionState: ButtonState, section: TokenSection, query: String, friendRequestCount: ButtonState, chatUnreadCount: ButtonState) {
         setSectionMenuVisible(panelState, false)
         resetDetailState(inputState, busyState)
         setDetailTarget(selectedIds, null)
@@ -103,10 +108,17 @@
         // Chat is opened through the callback instead of switching the section
         when {
             section == TokenSection.CHAT -> onSelect.invoke(null)
-            // Choosing the section that is already selected skips this write. For example,
-            // choosing INVENTORY while on INVENTORY leaves sectionState as it is, but the resets
-            // above have still run.
             getSelectedSection(sectionState) != section -> setSelectedSection(sectionState, section)
+            // Choosing the section that is already selected skips that write and refreshes the
+            // section instead. For example, choosing INVENTORY while on INVENTORY leaves
+            // sectionState as it is and refreshes the inventory, just as the sync action would.
+            else -> refreshSection(
+                viewModel = viewModel,
+                query = query,
+                section = section,
+                friendRequestCount = friendRequestCount,
+                chatUnreadCount = chatUnreadCount,
+            )
         }
     }
 
@@ -116,8 +128,22 @@
      */
     private fun handleTabAction(viewModel: SteamSessionViewModel, query: String, panelState: ButtonState, sectionState: ButtonState, friendRequestCount: ButtonState, chatUnreadCount: ButtonState) {
         setSectionMenuVisible(panelState, false)
-        when (getSelectedSection(sectionState)) {
-            // CODE has no refresh of its own, so syncing there only closes the menu.
+        refreshSection(
+            viewModel = viewModel,
+            query = query,
+            section = getSelectedSection(sectionState),
+            friendRequestCount = friendRequestCount,
+            chatUnreadCount = chatUnreadCount,
+        )
+    }
+
+    /**
+     * Refreshes the given section and touches neither the menu nor the detail state. The sync
+     * action and picking the selected section again both end here, so they refresh the same data.
+     */
+    private fun refreshSection(viewModel: SteamSessionViewModel, query: String, section: TokenSection, friendRequestCount: ButtonState, chatUnreadCount: ButtonState) {
+        when (section) {
+            // CODE has no refresh of its own, so there is nothing to do for it.
             TokenSection.CODE -> Unit
             TokenSection.CONFIRMATIONS -> {
                 // Confirmations are refreshed first, then notifications.
@@ -126,7 +152,8 @@
             }
             TokenSection.NOTIFICATIONS -> viewModel.refreshNotifications()
             // Friends and chat have no view-model call here. Adding one to their key, for example
-            // from 3 to 4, gives the key a new value on every sync.
+            // from 3 to 4, gives the key a new value on every refresh. CHAT is reached only from
+            // the sync action, because picking chat in the menu always goes to onSelect.
             TokenSection.FRIENDS -> setFriendsRefreshKey(friendRequestCount, getFriendsRefreshKey(friendRequestCount) + 1L)
             TokenSection.CHAT -> setChatRefreshKey(chatUnreadCount, getChatRefreshKey(chatUnreadCount) + 1L)
             // The same query string is passed to trade offers, inventory and market, each through
